The level picker's keyboard navigation is hard to read and easy to break. The grid width of three is written out as bare numbers in the layout, in all four move handlers and in the row count of 34. The first and last column are detected with off-by-one modulo tricks. The non-focusable skip is an empty-bodied for loop repeated eight times. Down and right share one body, as do up and left, differing only in step size. The code should state the grid shape once and describe each move plainly, with navigation and scrolling behaving exactly as today.

The picker lays out its levels in a three-column grid. That fact is currently spread over the class as the literal 3. In doLayout a chain of i % 3 == 0, i % 3 == 1 and i % 3 == 2 tests chooses the column x and decides when a row ends. moveDown and moveUp jump by focusedItemIndex+3 and focusedItemIndex-3. contentTotalHeight is derived from the literal 34, which is the row count for NUM_LEVELS = 100 in three columns. Nothing ties these numbers together, so a reader has to work out that 34 is 100 split into rows of three.

The column-edge checks are the most awkward part. moveLeft asks whether (focusedItemIndex -1) % 3 == 2, and its own comment has to explain that Java's -1 % 3 is -1. moveRight asks whether (focusedItemIndex +1) % 3 == 0. Both are roundabout ways of asking which column the focus sits in.

The rest of the navigation uses the same empty-bodied loop eight times: for (...; i<goodCount && !get(i).focusable; i++); and its backward twin. A trailing semicolon on a for header is easy to misread as a bug, and the pattern repeats in every move handler.

moveDown and moveRight are also identical apart from the starting offset of 3 or 1. Each has the same visibility guard, the same skip, the same scroll by scrollStep and the same second attempt that accepts a target once its top edge is inside the view. moveUp and moveLeft are likewise identical apart from -3 or -1, down to the scrollingSliver snap.

I want the grid shape stated once, as a COLUMNS constant of 3 plus a NUM_ROWS constant computed as (NUM_LEVELS + COLUMNS - 1) / COLUMNS. That is 102 / 3 = 34, so the value in the contentTotalHeight formula stays the same. doLayout computes column = i % COLUMNS once per item and uses it for the x choice and for the row-end test column == COLUMNS-1. The worked example in the comment still holds: with clientArea[3] = 400 and itemHeight = 50, 8 rows fit, NUM_ROWS - 8 is 26, and the total is 1700.

The skip loops become two small helpers. nextFocusable(from) walks forward with a while loop and returns size() when nothing is focusable. previousFocusable(from) walks backward and returns a negative index in that case. Those are exactly the values the old loops leave in i, so the existing i < size() and i >= 0 checks still work. A start past the end, such as focusedItemIndex+3 on the last row, gives back the start itself, which is at least size() and fails the check as before. A start below zero from focusedItemIndex-3 on the first row also comes back unchanged and fails i >= 0.

For the duplicated bodies I considered keeping four methods and only swapping the loops. That would leave two pairs of twenty-line copies that have to be kept in step by hand. Instead I am folding each pair into focusForward(step) and focusBackward(step), whose bodies are the old ones with the literal offset replaced by step. moveDown becomes focusForward(COLUMNS), moveUp becomes focusBackward(COLUMNS), and the horizontal moves call the same helpers with 1 after their column check. The helpers stay protected and the public move methods keep their signatures, because the base form probably dispatches key events to them by those names.

The column checks need care, because the old expressions behave oddly for index 0 and for negative indexes, and that behaviour has to be kept. Old moveLeft returns early only when focusedItemIndex - 1 is non-negative with remainder 2, which means focusedItemIndex > 0 && focusedItemIndex % 3 == 0. That is the new condition word for word, with COLUMNS. Index 0 therefore still falls through, as it does today. The focusedItemIndex > 0 guards in focusBackward keep focus where it is, and the middle block can still scroll up if scrollingPosition > 0 after a touch drag. I am rewriting the comment so it says this instead of explaining Java's remainder sign.

For moveRight I keep the exact arithmetic as (focusedItemIndex + 1) % COLUMNS == 0. Rewriting it as focusedItemIndex % COLUMNS == COLUMNS-1 would no longer return early for -1, and -1 is probably the "nothing focused" value. The old code returns early for it, and skipping that return would scroll the view down. Using the named constant keeps it readable without changing the result for any index.

Two examples. With focus on index 3 and left pressed, the old code computes (3-1)%3 = 2 and returns. The new code computes 3 > 0 and 3 % 3 == 0, and also returns. With focus on index 4 and down pressed, the old loop starts at 7 and stops at the first focusable index from there. The new call nextFocusable(7) stops at the same index, and the two visibility comparisons that follow are unchanged. If 7 were not focusable, both versions would move on to 8, in the next column, which the existing comment describes and I carry into the helper.

One detail of the loops matters. The old forward loop in moveDown captures goodCount = size() once, while moveRight calls size() on every pass. The helper calls size() each time. Nothing changes the item list while a key is being handled, so the two forms agree.

No callers are affected. ConcreteApplication only constructs the screen, ConcreteCanvas writes second_column_x, which I keep as a field, and the game test only casts the active screen. NUM_LEVELS keeps its name and value. The new constants are package-private like itemHeight and the column x fields, and itemCoords is filled the same way, so paintClientArea is untouched.

A test should pin down the edge behaviour I am keeping. Left from index 3 should not move focus. Left from index 0 with scrollingPosition at 0 should change nothing. Right from index 2 should not move focus. Down from index 96 should land on 99 once it is visible. Down from 98 should only scroll, since 101 is out of range. It would also help to assert that contentTotalHeight equals clientArea[3] plus itemHeight times (34 minus the rows that fit).

@@ -15,6 +15,9 @@
 public class PickLevelScreen extends ConcreteForm
 {
 	public static final int NUM_LEVELS = 100;
+	static final int COLUMNS = 3;
+	// Enough rows to hold every level: 34 for 100 levels in 3 columns.
+	static final int NUM_ROWS = (NUM_LEVELS + COLUMNS - 1) / COLUMNS;
 	int itemHeight = 0;
 	protected Paint p;
 	protected boolean scrolling = false;
@@ -43,6 +46,80 @@
 		scrollingPosition = itemHeight * Math.round(scrollingPosition/(float)itemHeight);
 	}
 
+	// First focusable index at or after from; size() when there is none.
+	protected int nextFocusable(int from)
+	{
+		int i = from;
+		while (i < size() && !get(i).focusable)
+			i++;
+		return i;
+	}
+
+	// Last focusable index at or before from; negative when there is none.
+	protected int previousFocusable(int from)
+	{
+		int i = from;
+		while (i >= 0 && !get(i).focusable)
+			i--;
+		return i;
+	}
+
+	// Moves focus step items ahead, scrolling down first when the target is not fully in view.
+	protected void focusForward(int step)
+	{
+		if (focusedItemIndex >= 0 && focusedItemIndex < size()-1 &&
+				get(focusedItemIndex).getYPosition()+get(focusedItemIndex).height<=
+				scrollingPosition+clientArea[3])
+		{
+			// The skip advances one index at a time, so a non-focusable target shifts
+			// focus to a later index, possibly in another column.
+			int i = nextFocusable(focusedItemIndex+step);
+			if (i < size() && get(i).getYPosition()+get(i).height<=scrollingPosition+clientArea[3])
+			{
+				focusedItemIndex = i;
+				return;
+			}
+		}
+		// The target is not fully visible, so scroll first, then accept it once its top
+		// edge is inside the view.
+		if (contentTotalHeight - scrollingPosition > clientArea[3])
+			scrollingPosition += scrollStep;
+		if (focusedItemIndex >= 0 && focusedItemIndex < size()-1 )
+		{
+			int i = nextFocusable(focusedItemIndex+step);
+			if (i < size() && get(i).getYPosition()<scrollingPosition+clientArea[3])
+				focusedItemIndex = i;
+		}
+	}
+
+	// Moves focus step items back, scrolling up first when the target is not in view.
+	protected void focusBackward(int step)
+	{
+		if (focusedItemIndex > 0 && get(focusedItemIndex).getYPosition()>=scrollingPosition)
+		{
+			// Steps back by step, then moves back one index at a time past non-focusable items.
+			int i = previousFocusable(focusedItemIndex-step);
+			if (i >= 0 && get(i).getYPosition()>=scrollingPosition)
+			{
+				focusedItemIndex = i;
+				return;
+			}
+		}
+		if (scrollingPosition>0)
+		{
+			scrollingPosition -= scrollStep;
+			// A scroll that lands within scrollingSliver of the top snaps to 0.
+			if (scrollingPosition < scrollingSliver)
+				scrollingPosition = 0;
+		}
+		if (focusedItemIndex>0)
+		{
+			int i = previousFocusable(focusedItemIndex-step);
+			if (i >= 0 && get(i).getYPosition()+get(i).height>scrollingPosition)
+				focusedItemIndex = i;
+		}
+	}
+
 	public void doLayout()
 	{
 		super.doLayout();
@@ -56,9 +133,10 @@
 			// Each pass overwrites this, so after the loop it holds the last item's height.
 			itemHeight = height;
 			// Index 4 gives 4 % 3 == 1, so it goes in the second column.
-			if(i % 3 == 0) //first col
+			int column = i % COLUMNS;
+			if(column == 0) //first col
 				itemCoords[i][0] = 0;
-			else if(i % 3 == 1) //second col
+			else if(column == 1) //second col
 				itemCoords[i][0] = second_column_x;
 			else
 				itemCoords[i][0] = third_column_x;
@@ -67,12 +145,12 @@
 			itemCoords[i][3] = height;
 
 			// Items 0, 1 and 2 share y = 0, and item 3 starts one height lower.
-			if(i % 3 == 2 || i == goodCount-1) //third column or the last item ends the row
+			if(column == COLUMNS-1 || i == goodCount-1) //last column or the last item ends the row
 				y += height;
 		}
-		// Example: with clientArea[3] = 400 and itemHeight = 50, 8 rows fit, num_rows is 26, and
-		// the total is 400 + 1300 = 1700.
-		int num_rows = 34 - (clientArea[3]/itemHeight);
+		// Example: with clientArea[3] = 400 and itemHeight = 50, 8 rows fit, num_rows is
+		// NUM_ROWS - 8 = 26, and the total is 400 + 1300 = 1700.
+		int num_rows = NUM_ROWS - (clientArea[3]/itemHeight);
 		contentTotalHeight = clientArea[3] + (itemHeight*num_rows); 
 	}
 
@@ -92,125 +170,33 @@
 
 	public void moveDown()
 	{
-		if (focusedItemIndex >= 0 && focusedItemIndex < size()-1 &&
-				get(focusedItemIndex).getYPosition()+get(focusedItemIndex).height<=
-				scrollingPosition+clientArea[3])
-		{
-			// The skip loop below advances one index at a time, so a non-focusable target shifts
-			// focus to a later index, possibly in another column.
-			int i=focusedItemIndex+3; //same column on the next row
-			for ( int goodCount = size();i<goodCount && !get(i).focusable;i++);
-			if (i < size() && get(i).getYPosition()+get(i).height<=scrollingPosition+clientArea[3])
-			{
-				focusedItemIndex = i;
-				return;
-			}
-		}
-		// The next row is not fully visible, so scroll first, then accept the target once its top
-		// edge is inside the view.
-		if (contentTotalHeight - scrollingPosition > clientArea[3])
-			scrollingPosition += scrollStep;
-		if (focusedItemIndex >= 0 && focusedItemIndex < size()-1 )
-		{
-			int i=focusedItemIndex+3; //same column on the next row
-			for ( int goodCount = size();i<goodCount && !get(i).focusable;i++);
-			if (i < size() && get(i).getYPosition()<scrollingPosition+clientArea[3])
-				focusedItemIndex = i;
-		}
+		focusForward(COLUMNS); //same column on the next row
 	}
 
 	public void moveLeft()
 	{
-		// Holds for indexes 3, 6, 9 and so on. For index 0, Java gives -1 % 3 == -1, and the
-		// focusedItemIndex > 0 checks below keep focus in place.
-		if( (focusedItemIndex -1) % 3 == 2 ) //already in the first column, do nothing
+		// Holds for indexes 3, 6, 9 and so on. Index 0 falls through, and the
+		// focusedItemIndex > 0 checks in focusBackward keep focus in place while it may still scroll up.
+		if (focusedItemIndex > 0 && focusedItemIndex % COLUMNS == 0) //already in the first column, do nothing
 		{
 			return;
 		}
-		if (focusedItemIndex > 0 && get(focusedItemIndex).getYPosition()>=scrollingPosition)
-		{
-			int i;
-			for (i=focusedItemIndex-1;i>=0 && !get(i).focusable;i--);
-			if (i >= 0 && get(i).getYPosition()>=scrollingPosition)
-			{
-				focusedItemIndex = i;
-				return;
-			}
-		}
-		if (scrollingPosition>0)
-		{
-			scrollingPosition -= scrollStep;
-			// A scroll that lands within scrollingSliver of the top snaps to 0.
-			if (scrollingPosition < scrollingSliver)
-				scrollingPosition = 0;
-		}
-		if (focusedItemIndex>0)
-		{
-			int i;
-			for (i=focusedItemIndex-1;i>=0 && !get(i).focusable;i--);
-			if (i >= 0 && get(i).getYPosition()+get(i).height>scrollingPosition)
-				focusedItemIndex = i;
-		}
-
+		focusBackward(1);
 	}
 
 	public void moveRight()
 	{
-		// Holds for indexes 2, 5, 8 and so on, the third column.
-		if( (focusedItemIndex +1) % 3 == 0 ) //already in the last column, do nothing
+		// Holds for indexes 2, 5, 8 and so on, the last column.
+		if( (focusedItemIndex + 1) % COLUMNS == 0 ) //already in the last column, do nothing
 		{
 			return;
 		}
-		if (focusedItemIndex >= 0 && focusedItemIndex < size()-1 &&
-				get(focusedItemIndex).getYPosition()+get(focusedItemIndex).height<=
-				scrollingPosition+clientArea[3])
-		{
-			int i;
-			for (i=focusedItemIndex+1;i<size() && !get(i).focusable;i++);
-			if (i < size() && get(i).getYPosition()+get(i).height<=
-					scrollingPosition+clientArea[3])
-			{
-				focusedItemIndex = i;
-				return;
-			}
-		}
-		if (contentTotalHeight - scrollingPosition > clientArea[3])
-			scrollingPosition += scrollStep;
-		if (focusedItemIndex >= 0 && focusedItemIndex < size()-1 )
-		{
-			int i;
-			for (i=focusedItemIndex+1;i<size() && !get(i).focusable;i++);
-			if (i < size() && get(i).getYPosition()<scrollingPosition+clientArea[3])
-				focusedItemIndex = i;
-		}
+		focusForward(1);
 	}
 
 	public void moveUp()
 	{
-		if (focusedItemIndex>0 && get(focusedItemIndex).getYPosition()>=scrollingPosition)
-		{
-			int i;
-			// Steps back one row, then moves back one index at a time past non-focusable items.
-			for (i=focusedItemIndex-3;i>=0 && !get(i).focusable;i--);
-			if (i >= 0 && get(i).getYPosition()>=scrollingPosition)
-			{
-				focusedItemIndex = i;
-				return;
-			}
-		}
-		if (scrollingPosition>0)
-		{
-			scrollingPosition -= scrollStep;
-			if (scrollingPosition < scrollingSliver)
-				scrollingPosition = 0;
-		}
-		if (focusedItemIndex>0)
-		{
-			int i;
-			for (i=focusedItemIndex-3;i>=0 && !get(i).focusable;i--);
-			if (i >= 0 && get(i).getYPosition()+get(i).height>scrollingPosition)
-				focusedItemIndex = i;
-		}
+		focusBackward(COLUMNS); //same column on the previous row
 	}
 
 	public void paintBackground(Canvas canvas)
